An observer built for one activity and its `CleanupHooks` only runs the hooks when that activity is destroyed. Android can deliver that callback well after the activity has been finished, so resources stay held longer than necessary. Callers should be able to opt in to cleanup as soon as a finishing activity is paused. The hooks must not run again on destruction, and existing callers must see no difference.

In mode 1 the only callback that does any work is `onActivityDestroyed`, which compares the incoming activity with `flag` and calls `cleanup()`. `onActivityPaused` does nothing in either mode. That is safe but late: after `finish()`, Android pauses the activity promptly, while destruction can wait until the next activity has settled. For hooks that release something the next screen wants, that delay matters.

I want the early path to be opt-in, because a paused activity may still be partly on screen and still has its stop and destroy steps ahead. Some existing hooks probably assume that the activity is already going away for good. A third constructor with a `cleanupOnFinish` argument gives callers the choice, and it delegates to the two-argument one, so `mode`, `callback` and `flag` are filled exactly as before. I prefer a separate constructor to a default argument, since Java callers keep the two-argument signature without further annotation. A third `mode` value is the other route the class suggests, but it would repeat the mode 1 casts for what is only a difference in timing.

The pause is the right moment rather than the stop, because the stop can be delayed together with the destruction. A pause alone says nothing about leaving, so the early path also requires `activity.isFinishing`. Pausing for a dialog activity or for a rotation leaves that false, and cleanup then waits for the destroy callback as it does today. The destroy path also has to stay as a fallback: an activity that calls `finish()` in `onCreate`, or is finished while already in the background, may never deliver a finishing pause.

Running on pause makes a second run on destroy possible, so a `cleanedUp` field records the early run and both callbacks check it. I set it only in the pause path. With the option off it therefore stays false, and the destroy condition reduces to the present reference comparison. A plain boolean is enough, because the framework delivers these callbacks on the main thread. I set it before calling `cleanup()`, so a hook that somehow triggers another callback cannot start a second run.

Take an observer for activity A, where A is finished, paused and then destroyed. Today the pause does nothing and the destroy calls `cleanup()` once, and the two-argument constructor keeps giving that result. With `cleanupOnFinish` set to true, the pause calls `cleanup()` and the destroy skips it. If A is instead rotated, the pause sees `isFinishing` as false and the destroy makes the single call. Tests should pin down these three sequences, a finishing pause of some other activity B, which must not trigger anything, and a destroy without any earlier pause. The header comment says that mode 1 waits for destruction, so it has to mention the early case too.

@@ -4,7 +4,9 @@
  * and resumed callbacks each try to clear an `AtomicBoolean` that other code must first raise.
  * Whichever callback clears it calls `onAppForegrounded`, so the helper is told only once per
  * raise. In mode 1, the observer waits for one specific activity to be destroyed and then runs its
- * `CleanupHooks`. Every other callback does nothing in both modes.
+ * `CleanupHooks`. If it was built with `cleanupOnFinish`, it runs them earlier, when that activity
+ * is paused while finishing, and then skips them on destruction. Every other callback does nothing
+ * in both modes.
  */
 package app.billing
 
@@ -35,6 +37,23 @@
         cleanupHooks: CleanupHooks,
     ) : this(mode = 1, callback = cleanupHooks, flag = activity)
 
+    /**
+     * With `cleanupOnFinish` set, the hooks run as soon as `activity` is paused while finishing.
+     * If no such pause arrives, they still run when it is destroyed.
+     */
+    constructor(
+        activity: Activity,
+        cleanupHooks: CleanupHooks,
+        cleanupOnFinish: Boolean,
+    ) : this(activity, cleanupHooks) {
+        this.cleanupOnFinish = cleanupOnFinish
+    }
+
+    private var cleanupOnFinish = false
+
+    // Set only when the hooks ran on pause, so that the destroy callback does not repeat them.
+    private var cleanedUp = false
+
     override fun onActivityResumed(activity: Activity) {
         when (mode) {
             0 -> {
@@ -55,7 +74,15 @@
     override fun onActivityPaused(activity: Activity) {
         when (mode) {
             0 -> Unit
-            else -> Unit
+            else -> {
+                // `isFinishing` is false for an ordinary pause and for a configuration change.
+                if (cleanupOnFinish && !cleanedUp &&
+                    activity === flag as Activity && activity.isFinishing
+                ) {
+                    cleanedUp = true
+                    (callback as CleanupHooks).cleanup()
+                }
+            }
         }
     }
 
@@ -91,7 +118,7 @@
                 // The check compares references with `===`, so only the activity passed to the
                 // constructor triggers cleanup, and the destruction of any other activity is
                 // ignored.
-                if (activity === flag as Activity) {
+                if (activity === flag as Activity && !cleanedUp) {
                     (callback as CleanupHooks).cleanup()
                 }
             }
